The tennis info overlay is meant to sit centred on the court graphic, but it is positioned from the sizes its two text views had before the new texts were set. When the title or team name differs in length from the previous one, the block appears off centre and stays there for its whole three seconds. The team name is also lined up with the title's left edge, so it is only centred when both are equally wide. Title and name should each be centred on the graphic for the texts actually shown, and remain so if the graphic is laid out again during the event.

The overlay's job is small: a title picked by the event type sits above a team name, the pair centred on the background. The present code sets the title text and, on the very next line, reads the title's width to compute titlePadding. A TextView does not change its width or height when its text is set; at most it requests a layout, and the size changes when that pass runs. So the width read there belongs to whatever the view held before. The heights used for titleY have the same weakness, and the name is set last of all, after its height has been used and its position fixed.

This matters because the views are shared. The manager adds one event for the first set and another for a service fault, both with the same holder, so one pair of views shows titles that are probably of different lengths. The first playback measures whatever text the layout starts with, and a later one measures the previous event's title. Nothing places the views again afterwards, so a wrong position lasts until the event ends.

There is a second fault in the same lines. The name gets x = titleX, which is the centre minus half the title's width. That centres the name only if its view happens to be as wide as the title. The header comment promises a block that is stacked and centred, so I treat this as part of the same defect and give the name its own x, computed from its own width. Where the two widths are equal, the result is the same as today.

Take a background at x 0 with width 400, so the centre is 200. Suppose the title view is 80 wide from an earlier text and becomes 160 wide with the new one, while the name ends up 240 wide, and the left edges assigned by layout do not move. Today titlePadding is 40 and titleX is 160, so the title spans 160 to 320 and the name 160 to 400, with midpoints of 240 and 280. With the new placement, the last pass gives the title x 120 and the name x 80; they span 120 to 280 and 80 to 320, and both midpoints are 200.

The remedy is to set both texts first, place the views, and place them again whenever the title, the name or the background is laid out while the event runs. A View.OnLayoutChangeListener on the three views does that. Each call recomputes everything from current sizes, so the order in which the views are laid out is irrelevant: the last callback sees final values for all of them. The callbacks run during the layout pass, before that frame is drawn, so the block should not visibly jump. The immediate placement stays because a view of fixed size may not be laid out at all after a text change, and then no callback would arrive.

I considered calling measure on the text views with unspecified specs and using the measured sizes. That ignores the constraints the parent really applies, so a wrapped or width-limited name would be measured wrongly, and it would not react to the graphic resizing mid-event. Posting the placement once would cover the text change, but it depends on timing against the layout pass and also misses later resizes. The listener has neither problem. Writing x and y only alters the translation, so placing the views inside a layout callback does not request another layout and cannot loop.

The listener must not outlive the event, or a finished event would keep moving views that another one is using. Removing it belongs in stopEventAnimation, because the end runnable goes through that method and a direct stop does too. I keep one listener instance per event; View ignores a second registration of the same instance, so a repeated play without a stop in between does not pile up callbacks. Missing views are handled with the same safe calls the code already uses.

The calculation moves into a helper, and that brings up a small oddity: playback declares a local centerY that hides the protected property of the same name, so the property keeps its initial 0. The helper assigns the property instead, as already happens for centerX. The class is open, so a subclass reading centerY would now get the real centre. The vertical formula is unchanged, and the worked example in its comment still holds: with y 50, height 200 and text heights 40 and 60, the title sits at 100 and the name at 140.

A test needs real layout passes. It should play an event whose title is longer than the previous text, let layout run, and assert that the midpoints of title and name both equal the background's. A second case should use a name much wider than the title, and a third should resize the background during playback. Finally, after stopEventAnimation, a further layout pass must leave the translation of title and name as this event last set it, though x and y still follow any move of the left and top edges. The choice between home and away name and the "?" fallback keep their expression, so checks on the texts should need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a title chosen by the event type above the home or away team name, stacked and centred on
  * the tennis graphic. After three seconds both views are hidden and the completion callback is
- * invoked. playEventAnimation does the layout and schedules an end runnable on the ball view; that
- * runnable calls stopEventAnimation and then the callback. A direct call to stopEventAnimation
- * removes the runnable, so the callback is skipped.
+ * invoked. playEventAnimation sets the texts, places the views and schedules an end runnable on the
+ * ball view; that runnable calls stopEventAnimation and then the callback. While the event runs the
+ * views are placed again whenever they or the background are laid out, because new texts change the
+ * view sizes only in the next layout pass. A direct call to stopEventAnimation removes the runnable,
+ * so the callback is skipped.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.tennis.graphicEvents
 
@@ -28,6 +30,7 @@
 
     protected var titlePadding: Float = 0f
     protected var titleX: Float = 0f
+    protected var contentX: Float = 0f
     protected var centerX: Float = 0f
     protected var centerY: Float = 0f
     protected var set: AnimatorSet? = null
@@ -36,29 +39,30 @@
      * is null before playback and after each stop.
      */
     private var endRunnable: Runnable? = null
+    /**
+     * Places the info views again after a layout pass; registered on the title, the content and the
+     * background only while the event runs.
+     */
+    private val infoLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeInfoViews()
+    }
 
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         isRunning = true
         holder.tvInfoTitle?.visibility = View.VISIBLE
         holder.tvInfoContent?.visibility = View.VISIBLE
 
-        centerX = holder.ivGraphicBackground?.x.float() + holder.ivGraphicBackground?.width.float() / 2
         holder.tvInfoTitle?.text = holder.tvInfoTitle?.context?.resources?.getString(type.titleId)
-        titlePadding = holder.tvInfoTitle?.width.float() / 2
-        titleX = centerX - titlePadding
-        val centerY = holder.ivGraphicBackground?.y.float() + holder.ivGraphicBackground?.height.float() / 2
-        // Title and content are stacked and centred vertically on the background
-        val titleY = centerY - holder.tvInfoTitle?.height.float() / 2 - holder.tvInfoContent?.height.float() / 2
-        // For example, background y 50 and height 200 give a centre of 150; with title height 40
-        // and content height 60 the title sits at 100 and the content at 140, so the block spans
-        // 100 to 200.
-        holder.tvInfoTitle?.y = titleY
-        holder.tvInfoContent?.y = titleY + holder.tvInfoTitle?.height.float()
-        holder.tvInfoTitle?.x = titleX
-        holder.tvInfoContent?.x = titleX
         // Team 1 selects the home name and any other value selects the away name; a missing item
         // or name shows "?".
         holder.tvInfoContent?.text = if (team == 1) item()?.homeTeamName ?: "?" else item()?.awayTeamName ?: "?"
+
+        // The views still have the sizes of their previous texts here, so the listener places them
+        // again after the next layout pass. The direct call covers views that need no new layout.
+        holder.tvInfoTitle?.addOnLayoutChangeListener(infoLayoutListener)
+        holder.tvInfoContent?.addOnLayoutChangeListener(infoLayoutListener)
+        holder.ivGraphicBackground?.addOnLayoutChangeListener(infoLayoutListener)
+        placeInfoViews()
 
         val endAnimation = Runnable {
             stopEventAnimation()
@@ -75,8 +79,31 @@
 
     }
 
+    /**
+     * Stacks the title above the content and centres the block on the background, each view by its
+     * own current width. Only x and y are written, which requests no further layout.
+     */
+    private fun placeInfoViews() {
+        centerX = holder.ivGraphicBackground?.x.float() + holder.ivGraphicBackground?.width.float() / 2
+        centerY = holder.ivGraphicBackground?.y.float() + holder.ivGraphicBackground?.height.float() / 2
+        titlePadding = holder.tvInfoTitle?.width.float() / 2
+        titleX = centerX - titlePadding
+        contentX = centerX - holder.tvInfoContent?.width.float() / 2
+        val titleY = centerY - holder.tvInfoTitle?.height.float() / 2 - holder.tvInfoContent?.height.float() / 2
+        // For example, background y 50 and height 200 give a centre of 150; with title height 40
+        // and content height 60 the title sits at 100 and the content at 140, so the block spans
+        // 100 to 200.
+        holder.tvInfoTitle?.y = titleY
+        holder.tvInfoContent?.y = titleY + holder.tvInfoTitle?.height.float()
+        holder.tvInfoTitle?.x = titleX
+        holder.tvInfoContent?.x = contentX
+    }
+
     override fun stopEventAnimation() {
         set?.cancel()
+        holder.tvInfoTitle?.removeOnLayoutChangeListener(infoLayoutListener)
+        holder.tvInfoContent?.removeOnLayoutChangeListener(infoLayoutListener)
+        holder.ivGraphicBackground?.removeOnLayoutChangeListener(infoLayoutListener)
         endRunnable?.let { holder.ivBall?.removeCallbacks(it) }
         endRunnable = null
         holder.tvInfoTitle?.visibility = View.INVISIBLE
